When a main chapter row is bound to a recycled or fresh view, its expand arrow can briefly show the wrong direction before it corrects itself. The arrow should match the chapter's own expanded or collapsed state from the moment the row appears, so scrolling does not flicker or mislead.

At the end of the bind, the arrow is handled by updateIconState(isExpanded()), and the rotation itself sits inside a Runnable's run method. The angle is therefore not set while the row is being bound, only when that Runnable gets its turn. Everything else near the end of the bind, such as the progress text, is set on the spot, so the row can be drawn with correct text and a stale arrow.

Take an arrow view that last showed an expanded chapter and so stands at 0. Bound to a collapsed chapter, it stays at 0 until run executes and only then goes to -90. With the rotation set in the bind, it is at -90 before bindViewHolder returns. A freshly inflated arrow probably starts at 0 too, so a collapsed chapter has the same problem the first time it appears. An expanded chapter on a view left at -90 is the reverse case and ends the bind at 0.

I could drop the Runnable altogether and rotate directly everywhere, but I leave it for state changes outside a bind. Those may arrive from the adapter while it is busy, possibly off the main thread, which I would have to check first. A bind already holds the view and runs where touching it is safe, so a direct setRotation is enough there. Both paths need the same two angles, so I put them in one small helper rather than repeat the conditional. The tag check in run still matters: a rotation queued for the previous chapter may run after the new bind, and it must not undo the angle just set.

The class comment describes the arrow as turned only through the weak reference, so it needs to mention the bind as well. A test should bind a collapsed item to a holder whose arrow is at 0 and expect -90 without draining the main looper, then do the opposite for an expanded item.

@@ -2,7 +2,8 @@
  * Builds a collapsible chapter row for a FlexibleAdapter list; its sub-items are the chapter's
  * direct sub-chapters and requirements that match the current search. The constructor creates the
  * children once from the ChapterState, and bindViewHolder draws the image, numbered title and
- * completion gauge. The expand arrow is rotated through a weak reference to the bound view, and
+ * completion gauge and sets the angle of the expand arrow. Later state changes rotate the arrow
+ * through a weak reference to the bound view, and
  * the view's tag guards it so a recycled view is never rotated for another item.
  */
 package com.dravarix.android.ui.audit.chapters;
@@ -138,8 +139,9 @@
         chapterHolder.mChapterProgress.setShowText(false);
         String value = holder.getContentView().getResources().getString(R.string.out_of, audited, total);
         chapterHolder.mTxvProgress.setText(value);
-        // Sets the arrow angle for the current state again after a rebind.
-        updateIconState(isExpanded());
+        // Set directly: updateIconState only posts the rotation, which can run after the row is
+        // drawn and would leave a recycled arrow at the previous item's angle until then.
+        chapterHolder.mMainChapterArrow.setRotation(getArrowRotation(isExpanded()));
     }
 
     @Override
@@ -164,12 +166,19 @@
                 @Override
                 public void run() {
                     if (icon.getTag() == MainChapterItem.this) {
-                        icon.setRotation(expanded ? 0 : -90);
+                        icon.setRotation(getArrowRotation(expanded));
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Arrow angle in degrees for the given state, shared by the bind and the posted rotation.
+     */
+    private static float getArrowRotation(boolean expanded) {
+        return expanded ? 0 : -90;
     }
 
     /**
